The history popup always asks for exactly 800 by 550 pixels, whatever the screen. On a display narrower than 800 pixels or shorter than 550 pixels, the window is larger than the screen. Part of the list, and the rows in it, can then end up off screen or cut off, so some history entries cannot be read or tapped. The popup should keep its present size wherever the screen has room, and shrink to the screen's width or height when it does not. This should hold each time the window is shown, including after the screen size changes.

Today initPopupWindow builds the window with new PopupWindow(layoutView, 800, 550). Those are raw pixels, and nothing ever checks them against the display. The layout is inflated with a null root, so any size declared on the layout's root is ignored. The window's size comes only from those two literals. On a screen that is 720 pixels wide in portrait, the window asks to be 800 pixels wide. Even when it is shown at Gravity.CENTER, it cannot fit, and the list inside it is clipped at an edge. On a small landscape screen of 480 by 320, both numbers are too large, and the lower rows of the ListView can sit partly outside the display.

I want to keep 800 by 550 as the intended size. It is what every screen gets today, and on screens with room to spare nothing should change. The fix only has to cap each side at the matching side of the display. So the new width is the smaller of 800 and the display's widthPixels, and the new height is the smaller of 550 and the display's heightPixels. The resources of the context already passed to the constructor give those numbers through getDisplayMetrics(). That is standard Android, so the only new import is android.util.DisplayMetrics.

I do not want to convert the numbers to density-independent units. That would change the size on every device, including the large screens where the popup looks right now. That is a different change from fixing the overflow, and callers would notice it. Clamping leaves the common case untouched.

Setting the size only in the constructor would leave a gap. In the activities that use this class, the popup is kept in a field and shown later with getPopWindow().showAtLocation(ll_all, Gravity.CENTER, 0, 0). If the object outlives a change in screen size, for example a rotation in an activity that handles configuration changes itself, the size fixed at construction could be wrong by the time it is shown. The class has no show method of its own. So the only place that runs before every show is getPopWindow(), and I let it refresh the width and height whenever the window is not showing. PopupWindow's setWidth and setHeight on a window that is not showing only take effect at the next show, which is exactly what I want. When the window is showing I leave it alone, so the caller's isShowing() check, which also goes through getPopWindow(), never resizes an open window under the user.

Calling getPopWindow() only to test isShowing() therefore becomes slightly more work: two metric lookups and two setters when closed. That is cheap and has no visible effect. The return value is still the same PopupWindow instance, so the callers' chained calls to isShowing, showAtLocation and setOnDismissListener behave as before.

To keep the two numbers in one place, I move 800 and 550 into private constants. The construction and the refresh then share two small private helpers, one for the fitted width and one for the fitted height, so the clamping rule is written once. The helpers read the metrics fresh every time instead of caching them. Caching would bring back the stale-size problem I am trying to remove.

The file's header comment describes the window as an "800 by 550 pixel popup". After this change that is only the upper bound, so I update the comment to say the window shrinks to fit smaller screens. The row-tap behaviour is unaffected: dismiss first, then callback.windowCall(postion) with the zero-based position. The adapter setup is unaffected as well. I leave those lines as they are.

Some worked values. On a 1920 by 1080 landscape display, min(800, 1920) is 800 and min(550, 1080) is 550, so the popup stays at 800 by 550, the same as now. On a 720 by 1280 portrait display, the present code asks for 800 by 550 and overflows horizontally by 80 pixels. The new code gives 720 by 550, exactly the screen width. On a 480 by 320 display, the present code asks for 800 by 550. The new code gives 480 by 320, so the whole window, and every row the ListView scrolls through, stays on screen.

There are some edge cases. The display metrics include the full screen and not the area left by the status or navigation bars. On a screen shorter than 550 pixels, the window can therefore still touch system bars. It no longer extends beyond the physical display, though, and the ListView scrolls within whatever height it gets. A width or height below the intended size only affects how much of each row fits. The ListView still gets a definite size, so scrolling and tap positions work as before.

A test should pin down three things. The fitted size equals 800 by 550 when the display is at least that large. Each side is clamped on its own when only one side is too small, as in the 720-wide case. And a window built on one screen size, then closed and reopened after the metrics change, takes the new size at the next getPopWindow() call but not while it is showing.

@@ -1,5 +1,6 @@
 /*
- * Lists history entries in an 800 by 550 pixel popup and reports which row was tapped. The
+ * Lists history entries in a popup of 800 by 550 pixels, shrunk to the screen's width or height
+ * when the screen is smaller than that, and reports which row was tapped. The
  * caller's list is handed to EduSumHistouryAdapter once, while the constructor runs. A tap closes
  * the window and then passes the row's position to the callback.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class PopupEduSumHistory {
+
+    /** Intended window size in pixels; each side is capped by the screen. */
+    private static final int POPUP_WIDTH = 800;
+    private static final int POPUP_HEIGHT = 550;
 
     private Context context;
     private View layoutView;
@@ -43,7 +49,7 @@
 
     public void initPopupWindow() {
         layoutView = LayoutInflater.from(this.context).inflate(R.layout.pop_sel_history_data, null);
-        popupWindow = new PopupWindow(layoutView, 800, 550);
+        popupWindow = new PopupWindow(layoutView, fittedWidth(), fittedHeight());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
@@ -76,7 +82,28 @@
 
     public PopupWindow getPopWindow() {
         // Callers show the list through this window; the class has no show method.
+        // Refresh the size before it is shown, in case the screen size changed since.
+        if (!popupWindow.isShowing()) {
+            popupWindow.setWidth(fittedWidth());
+            popupWindow.setHeight(fittedHeight());
+        }
         return popupWindow;
+    }
+
+    /**
+     * Window width: the intended width, or the screen width when the screen is narrower.
+     */
+    private int fittedWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(POPUP_WIDTH, metrics.widthPixels);
+    }
+
+    /**
+     * Window height: the intended height, or the screen height when the screen is shorter.
+     */
+    private int fittedHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(POPUP_HEIGHT, metrics.heightPixels);
     }
 
     /**
